The string groups for industry vertical, company size, region and login type are only plain constants, and there is no way to ask whether a given string belongs to a group. A misspelled or wrongly cased value such as "LEO" goes through unnoticed and fails to match later, far from its source. Callers need a way to check a string against each group and, when it does not belong, to get an error that names the group, the rejected string and what was expected. Existing constants, including deprecated ones, must keep their values and stay acceptable.

The header comment is candid about the present state: nothing here is computed or checked. Each holder is a set of String constants, and since the type is plain String, neither the compiler nor the class can tell a valid region from any other text. A caller that receives a string from elsewhere and wants to know whether it is legitimate has to write its own comparison against every constant, or skip the question. Most will probably skip it.

The cost shows up as a silent mismatch. Take the login types: the constant LEO holds "leo", JMP holds "jmp" and HELPDESK holds "helpdesk". Someone who reads the constant name and supplies "LEO" as a value gets no complaint from this class. An equals comparison with CEIPLoginType.LEO just gives false, and the wrong string carries on to whatever stores or sends it. The place where the trouble finally surfaces need not be the place where it came in, and nothing there says what the right spelling was.

I want each of the four groups to offer one check that either hands the string back or fails with an IllegalArgumentException. Returning the string lets a caller wrap the check around an assignment or an argument without an extra statement. IllegalArgumentException is the natural type, because the problem is a bad value supplied by the caller, and being unchecked it forces no signature changes on anybody who adopts it.

Turning the groups into enums is the obvious alternative, and it would give stronger typing. But these are public String constants, and other code probably uses them wherever a String is needed, perhaps in places that require a compile-time constant. Changing their type would break such uses. Keeping the constants as they are and adding a method beside them is compatible, and nobody is subject to the check until they call it.

Collecting the known values by reflection would save listing them, but it would also pick up any future String field that is not meant to be a value, and the listing is short. I prefer to spell the constants out in each method. They go straight in as arguments and not into an extra array field, so the holders still contain nothing but value constants as fields. The price is that a new constant has to be added to the method as well; it sits right below the last constant of its group, which makes that hard to miss.

The comparison and the message belong in one private helper, so that all four groups word their failures alike. It needs a name different from the public one: a method called requireKnown inside a nested class would hide an outer method of the same name, and the call with more arguments would not compile. So the helper is requireOneOf and the public methods are requireKnown. The header sentence that nothing is checked becomes false and has to say what now is.

The message should help with the likeliest slip, which is case. With the check, CEIPLoginType.requireKnown("leo") returns "leo", while "LEO" fails with: Unknown CEIP login type "LEO", expected "leo". I deliberately do not convert the string quietly, because the wrong casing may already have been used elsewhere and the caller should correct it. When no known value matches even without regard to case, the whole group is listed instead. For the size "SIZE_5001_1000", with a zero missing, the text starts with Unknown CEIP company size "SIZE_5001_1000" and goes on to list the six bands, ending in SIZE_10001.

Two edge cases deserve thought. A null is not a member of any group; equals and equalsIgnoreCase called on a constant both answer false for it, so it falls through to the same exception with null in the text, not a NullPointerException. The deprecated MANUFACTURE_DISCRETE and MANUFACTURE_PROCESS have to be accepted, since older data may probably still hold them, and rejecting them would turn a deprecation into a removal. They therefore also appear in the list that a failed vertical check prints, which is honest because they are allowed.

A test should run every constant of each group through that group's method and expect the same string back, with the two deprecated verticals named explicitly. It should pin the exact message for "LEO", check that an unrelated region such as "ATLANTIS" yields a message containing both that string and MIDDLE_EAST, and confirm that null gives IllegalArgumentException. One cross-group case is also worthwhile: "EUROPE" is a valid region but must be refused as a login type. Comparing the declared String fields with what the method accepts would catch a forgotten constant later.

@@ -1,12 +1,34 @@
 /*
  * Groups plain string constants into nested holder classes, one per category: industry vertical,
- * company size band, geographic region and login type. Nothing here is computed or checked. Any
+ * company size band, geographic region and login type. Using a constant checks nothing; call the
+ * requireKnown method of a holder to reject a string that is not in its group. Any
  * change to a value changes which strings match or are stored wherever these constants are
  * compared or sent.
  */
 package com.vmware.vdi.vlsi.constants.vdi.infrastructure;
 
+import java.util.Arrays;
+
 public class CEIPConstants {
+    /**
+     * Returns value when it equals a known string exactly. Otherwise the exception names the
+     * category and the rejected string, then the known spelling if only the case differs, or else
+     * the whole list.
+     */
+    private static String requireOneOf(String category, String value, String... known) {
+        String expected = "one of " + Arrays.toString(known);
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+            if (candidate.equalsIgnoreCase(value)) {
+                expected = "\"" + candidate + "\"";
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown CEIP " + category + " \"" + value + "\", expected " + expected);
+    }
+
     /**
      * Each value spells out its own constant name, so every value here is upper case with
      * underscores.
@@ -41,6 +63,16 @@
         public static final String SERVICES = "SERVICES";
         public static final String TRANSPORTATION = "TRANSPORTATION";
         public static final String UTILITIES = "UTILITIES";
+
+        /** Accepts the deprecated spellings too, since older data may still hold them. */
+        public static String requireKnown(String value) {
+            return requireOneOf("vertical", value,
+                    AGRICULTURE, BANKING_FINANCE, BUSINESS_SERVICES, COMMUNICATIONS, CONSTRUCTION,
+                    EDUCATION, ENERGY_MINING, GOV_FEDERAL_NATIONAL, GOV_STATE_LOCAL, HEALTH_CARE,
+                    HIGH_TECH, LIFE_SCIENCES, MANUFACTURE_DISCRETE, MANUFACTURE_PROCESS,
+                    MANUFACTURING_DISCRETE, MANUFACTURING_PROCESS, MEDIA_ENTERTAINMENT, OTHER,
+                    PHARMACEUTICAL, RETAIL_WHOLESALE, SERVICES, TRANSPORTATION, UTILITIES);
+        }
     }
 
     /**
@@ -54,6 +86,12 @@
         public static final String SIZE_1001_5000 = "SIZE_1001_5000";
         public static final String SIZE_5001_10000 = "SIZE_5001_10000";
         public static final String SIZE_10001 = "SIZE_10001";
+
+        public static String requireKnown(String value) {
+            return requireOneOf("company size", value,
+                    SIZE_1_100, SIZE_101_500, SIZE_501_1000, SIZE_1001_5000, SIZE_5001_10000,
+                    SIZE_10001);
+        }
     }
 
     public static class CEIPGeolocation {
@@ -64,6 +102,12 @@
         public static final String AUSTRALIA = "AUSTRALIA";
         public static final String EUROPE = "EUROPE";
         public static final String MIDDLE_EAST = "MIDDLE_EAST";
+
+        public static String requireKnown(String value) {
+            return requireOneOf("geolocation", value,
+                    AFRICA, AMERICA_NORTH, AMERICA_SOUTH_CENTRAL, ASIA_PACIFIC, AUSTRALIA, EUROPE,
+                    MIDDLE_EAST);
+        }
     }
 
     /**
@@ -74,5 +118,10 @@
         public static final String LEO = "leo";
         public static final String JMP = "jmp";
         public static final String HELPDESK = "helpdesk";
+
+        /** Rejects "LEO" rather than converting it; the message then gives "leo" as expected. */
+        public static String requireKnown(String value) {
+            return requireOneOf("login type", value, LEO, JMP, HELPDESK);
+        }
     }
 }
